Regenerating the front server's configuration overwrites the live files one after another. If a template cannot be read or a file cannot be written part way, some files carry the new settings, others the old ones, and one may be cut short, so the server may not come back after a reload or restart.

Generation should be all or nothing. Either every file is renewed, or all keep their former content and the caller still gets the failure. Simultaneous generations must not mix. Existing files should keep their permissions, and links to them should stay links.

generateWebServerConfFiles walks over the templates in the server's conf folder, and each pass of the loop does everything for one file: it reads the template, puts the settings in place of their %setting% marks, and calls Files.write on the live file of the same name without the .template ending. Nothing ties one pass to the next. The method declares throws Exception, so a failure leaves the loop at once, and whatever earlier passes wrote stays written.

The files form one configuration, though. A port or a store location can appear in more than one of them, so a set that is half new and half old is probably worse than a set that is entirely old. Files.write makes it worse still, because by default it truncates the existing file before it writes. A disk that fills up at that moment leaves a live file that is empty or cut short, and the content that worked is gone.

Take a conf folder with nginx.conf.template and ssl.conf.template, both using %http.port%, and let the setting go from 8020 to 8040. Suppose the first is handled first and ssl.conf cannot be written. Under the present lines nginx.conf now says 8040, ssl.conf still says 8020 or is truncated, and the caller receives an exception that says nothing about the first file having changed. Under the new lines both files still say 8020 and the caller receives the same kind of exception.

The second example is a template that cannot be read, standing third of three. At present two live files have been rewritten by the time readAllBytes fails. If I render every text first and only collect the results in the loop, the read failure comes before anything is written at all. That reordering costs nothing and removes a whole class of half-finished results, so it is the first part of the change.

Rendering first does not help with write failures, so the second part is staging. Each new text goes to a sibling file, nginx.conf.staged for nginx.conf, and the former file is copied to nginx.conf.previous. Only when every file has been staged do the replacements start. A full disk or a folder without write access then shows itself while the live files are still untouched, which is where most failures should fall.

I considered a lighter way: keep the old bytes in memory, write in place as today, and write the old bytes back on failure. It needs no extra files, but it repairs damage with the very operation that has just failed, and a process that dies in the middle takes the only good copy with it. Files on disk beside the target are safer, and being in the same folder they can be renamed into place.

The kind of move matters. Files.move with REPLACE_EXISTING may delete the target first and rename afterwards, which opens a gap in which the live file does not exist. With ATOMIC_MOVE the rename takes the target's place in one step on the usual platforms, and since source and target share a folder, it should not meet a file system boundary. If such a move fails, the target is still the former file, so I mark a file as replaced only after the move returns.

Several renames are still not one step, so a failure among them needs a way back. The files already replaced get their .previous copy moved over them, and a file that did not exist before is deleted again. If bringing one file back fails, the others are still tried, the second failure is attached to the first as a suppressed exception, and that file's .previous copy is left in the folder and named in the log, because it is then the only good version. In every other case the helper files are removed.

Replacing a file by rename has a side effect that writing in place does not have: the new file would come with default permissions. An administrator may well have narrowed them. I therefore make the staged file by copying the existing one with COPY_ATTRIBUTES and then overwriting its content, which keeps its mode. A rename would also turn a symbolic link into an ordinary file, so an existing path is first resolved with toRealPath and the real file is the one replaced.

One requirement does grow. Overwriting an existing file needs write access to that file only, whereas staging needs the right to create files in its folder. Since the method already creates a configuration file that is missing, I take that access to be the normal case. Where it is lacking, the generation now fails with the live files intact.

Because the helper names are fixed, two generations at once would trample each other's staged files. Today they can already interleave on the live files. I know that generation is called both when the web server is started and from integration code, and the settings can be refreshed from the patch store page, so an overlap is conceivable. Making the method static synchronized settles it. getWebServerSettings, which it calls, takes the same class lock, and Java locks are reentrant, so that call cannot block itself.

The signature, the declared throws Exception and the closing log line keep their form, and the substitution itself is the same: a mark without a setting still stays in the text as it is. refreshWebServerSettings goes on calling the same method, and only its comment needs a sentence on what a failure means. After such a failure the freshly read settings are still the ones in memory, which is right, since they match the stored ones and the next generation should use them.

If the process is killed outright, a .staged or .previous file can remain. The next run overwrites both with fresh copies. They do not end in .template, so the method never mistakes them for input, and an include such as *.conf would not pick them up either. A failure to delete a helper file at the end is only logged, since the configuration itself is already in place by then and reporting an error would mislead the caller.

A test should use a temporary server.home with two templates. The plain case checks that both files hold the substituted values and that no .staged or .previous file remains. For the failure case, making one target a directory is a portable trick: the write to its staged copy fails, and the test asserts that the exception arrives and the other file has its old bytes whichever order the templates come in. On a POSIX file system, two more checks are worthwhile: an existing mode such as rw-r----- survives, and a linked target is still a link whose real file has the new content.

@@ -6,6 +6,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +26,74 @@
     private static final Logger LOGGER = Logger.getLogger(WebServerUtil.class.getName());
     private static Properties cachedSettings;
 
+    /**
+     * A configuration file about to be renewed. The new content and a copy of the former file wait
+     * beside it until all files of the server are ready.
+     */
+    private static class GeneratedFile
+    {
+        private final Path target;
+        private final Path staged;
+        private final Path backup;
+        private final byte[] content;
+        private final boolean existed;
+        private boolean replaced;
+        private boolean keepBackup;
+
+        private GeneratedFile(Path path, byte[] content) throws Exception
+        {
+            this.existed = Files.exists(path);
+            // A linked file is replaced where it really is, so that the link stays
+            this.target = existed ? path.toRealPath() : path;
+            this.staged = target.resolveSibling(target.getFileName() + ".staged");
+            this.backup = target.resolveSibling(target.getFileName() + ".previous");
+            this.content = content;
+        }
+
+        /** Writes the new content and the copy of the former file, leaving the file itself alone. */
+        private void stage() throws Exception
+        {
+            if (existed) {
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                // Copied for the permissions only, the content is overwritten below
+                Files.copy(target, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            Files.write(staged, content);
+        }
+
+        private void replace() throws Exception
+        {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            replaced = true;
+        }
+
+        /** Brings the former file back if it was replaced; a file that is new is removed. */
+        private void restore() throws Exception
+        {
+            if (!replaced) {
+                return;
+            }
+            if (existed) {
+                keepBackup = true;
+                Files.move(backup, target, StandardCopyOption.ATOMIC_MOVE);
+                keepBackup = false;
+            } else {
+                Files.delete(target);
+            }
+            replaced = false;
+        }
+
+        private void cleanUp()
+        {
+            removeIfPresent(staged);
+            if (keepBackup) {
+                LOGGER.log(Level.WARNING, "The former {0} is kept as {1}", new Object[] {target, backup});
+            } else {
+                removeIfPresent(backup);
+            }
+        }
+    }
+
     private static String confFile(String name)
     {
         return System.getProperty("server.home") + File.separator + "conf" + File.separator + name;
@@ -62,7 +134,10 @@
         cachedSettings = null;
     }
 
-    /** Reads the settings again and regenerates the running front server's configuration. */
+    /**
+     * Reads the settings again and regenerates the running front server's configuration. When that
+     * fails, the former configuration files stay in place.
+     */
     public static void refreshWebServerSettings() throws Exception
     {
         getWebServerSettings(false);
@@ -112,8 +187,12 @@
         return Boolean.parseBoolean(getWebServerSettings().getProperty("websocket.gateway.enabled", "false").trim());
     }
 
-    /** Writes each &lt;server&gt;/conf/X.template as X, with %setting% replaced by its value. */
-    public static void generateWebServerConfFiles(String serverType) throws Exception
+    /**
+     * Writes each &lt;server&gt;/conf/X.template as X, with %setting% replaced by its value. The
+     * files are renewed together: when one of them cannot be made or put in place, all of them
+     * keep their former content and the failure is thrown.
+     */
+    public static synchronized void generateWebServerConfFiles(String serverType) throws Exception
     {
         File confDir = new File(System.getProperty("server.home"), serverType + File.separator + "conf");
         File[] templates = confDir.listFiles((dir, name) -> name.endsWith(".template"));
@@ -122,15 +201,53 @@
             return;
         }
         Properties settings = getWebServerSettings(false);
+        List<GeneratedFile> files = new ArrayList<>();
         for (File template : templates) {
             String text = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
             for (String key : settings.stringPropertyNames()) {
                 text = text.replace("%" + key + "%", settings.getProperty(key));
             }
             String name = template.getName();
-            Files.write(new File(confDir, name.substring(0, name.length() - ".template".length())).toPath(), text.getBytes(StandardCharsets.UTF_8));
-        }
+            File target = new File(confDir, name.substring(0, name.length() - ".template".length()));
+            files.add(new GeneratedFile(target.toPath(), text.getBytes(StandardCharsets.UTF_8)));
+        }
+        replaceTogether(files);
         LOGGER.log(Level.INFO, "{0} configuration files generated", serverType);
+    }
+
+    /** Puts all the files in place or, when one of them fails, brings back those already replaced. */
+    private static void replaceTogether(List<GeneratedFile> files) throws Exception
+    {
+        try {
+            for (GeneratedFile file : files) {
+                file.stage();
+            }
+            for (GeneratedFile file : files) {
+                file.replace();
+            }
+        } catch (Exception e) {
+            for (GeneratedFile file : files) {
+                try {
+                    file.restore();
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        } finally {
+            for (GeneratedFile file : files) {
+                file.cleanUp();
+            }
+        }
+    }
+
+    private static void removeIfPresent(Path path)
+    {
+        try {
+            Files.deleteIfExists(path);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot remove " + path, e);
+        }
     }
 
     /** Runs the Apache server's control program (bin/httpd under &lt;home&gt;/apache) with -k action. */
